The home-to-product-detail directions can pack the id, slug and deep-link flag into a Bundle, but offer no way to get them back. Any receiving code has to repeat the key names and defaults itself, and has to know that a missing slug can be either null or the text "null". We want the directions to restore their own values from such a Bundle, with absent values falling back to the existing defaults and a null slug staying null, and to say whether they carry a real slug; an empty one does not count. Keys, stored values and defaults must stay as they are.

Today this class is only a writer. getArguments puts the id, the slug and the deep-link flag into a fresh Bundle under the literals "id", "slug" and "isDeepLink", and nothing in the same place turns that Bundle back into the three values. Whoever receives it has to know the spelling and type of each key and what to assume when one is absent. A typo in a key on the reading side would not fail loudly: a Bundle simply hands back a default, and the screen would open with id 0.

The slug makes this worse than plain key duplication. The no-argument constructor sets it to the literal text "null", not to a null reference, while the three-argument constructor stores whatever it is given. The product action that opens this screen from home passes an actual null there, with false for the flag. So two different values both mean that no slug was supplied, and a receiver that only checks for a null reference would take the four-letter text for a product slug.

I want the knowledge of both directions to live together. A static fromBundle beside the constructors reads the three values and returns an instance of this same class. I prefer that to a separate arguments class, because the fields, the defaults and the comparison of all three fields are already here, and a second type would have to restate them. The keys become private constants used for both writing and reading, with exactly the same text as now, so a receiver that already reads the literals itself keeps working.

For the fallbacks I don't want to write 0, "null" and false a second time. fromBundle creates an instance with the no-argument constructor and takes the defaults from its fields. If those defaults ever move, the reading side moves with them. The same instance answers the case where there is no Bundle at all, which is worth accepting because a fragment's arguments can be null when it was started without any.

The slug needs care when it is read. The two-argument getString looks like the natural match for getLong and getBoolean, but it returns its default both when the key is missing and when the stored value is null. With "null" as the default, a slug sent as null would come back as text, and the restored directions would no longer equal the ones sent. So I ask containsKey first: a present key gives back precisely what was stored, null included, and only an absent key takes the default.

Take the directions built with id 42, a null slug and false. getArguments stores 42 under "id", null under "slug" and false under "isDeepLink", both now and afterwards. At present the receiver has to pull these out by hand; with the new method, fromBundle on that Bundle gives 42, null and false again, and hasSlug answers false. A Bundle holding only "id" with 7 gives 7, the text "null" and false, the same slug and flag the no-argument constructor chooses, and hasSlug is false there as well.

hasSlug is the second half of the need. It is true only for a slug that is not null, not empty and not the placeholder text. I considered folding both absent forms into one while reading, but that would change a value on its way through and break the round trip, and changing what the constructor stores could upset a receiver that probably compares against the current text. A question on the object leaves the data alone. The price is that a product whose slug really is "null" counts as having none; that ambiguity is already in the default, so I accept it. The placeholder gets its own constant, shared by the constructor and hasSlug.

I leave id 0 without a similar question. It is the default, but nothing here says that it can never be a real product, so judging it belongs to the receiving screen. That screen probably reads the keys itself today, and moving it over to fromBundle is a separate step that still has to be checked there. Since the keys and the stored types do not change, neither side has to wait for the other. The class comment should mention the reading side too, as it currently describes only the packing and the comparison.

Tests should pin the round trip for a full set such as 42, "blue-mug" and true, and for a null slug, comparing the restored object with the one sent. They should also cover a null Bundle, an empty Bundle and one with only the id, each expecting the constructor defaults for whatever is absent. For hasSlug, four inputs are enough: null, the empty string, "null" and an ordinary slug, of which only the last is true. One more check should read the packed Bundle by the three literal key names, so that a later rename of a constant's text cannot pass unnoticed. These need a working Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries the arguments for navigating from home to a product detail screen. The id, slug and
  * deep-link flag go into a Bundle under "id", "slug" and "isDeepLink", paired with a fixed action
  * id. equals and hashCode compare all three fields, so directions built from the same values are
- * interchangeable.
+ * interchangeable. fromBundle reads the three values back on the receiving side, and hasSlug tells
+ * a real slug from one that was left out.
  */
 package app.home;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionHomeToProductDetail implements NavDirections {
+    private static final String KEY_ID = "id";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_IS_DEEP_LINK = "isDeepLink";
+
+    // The text that the no-argument constructor stores when there is no slug.
+    private static final String NO_SLUG = "null";
+
     public final long id;
     public final String slug;
     public final boolean isDeepLink;
@@ -24,7 +32,7 @@
      */
     public ActionHomeToProductDetail() {
         this.id = 0L;
-        this.slug = "null";
+        this.slug = NO_SLUG;
         this.isDeepLink = false;
     }
 
@@ -32,6 +40,25 @@
         this.id = id;
         this.slug = slug;
         this.isDeepLink = isDeepLink;
+    }
+
+    /**
+     * Reads the three values back from a Bundle that getArguments filled, so that the result equals
+     * the directions that were sent.
+     *
+     * A value whose key is missing takes the default of the no-argument constructor, and so do all
+     * three when there is no Bundle at all. A slug stored as null stays null.
+     */
+    public static ActionHomeToProductDetail fromBundle(Bundle bundle) {
+        ActionHomeToProductDetail defaults = new ActionHomeToProductDetail();
+        if (bundle == null) {
+            return defaults;
+        }
+        long id = bundle.getLong(KEY_ID, defaults.id);
+        // getString with a default would also replace a stored null, so ask for the key itself.
+        String slug = bundle.containsKey(KEY_SLUG) ? bundle.getString(KEY_SLUG) : defaults.slug;
+        boolean isDeepLink = bundle.getBoolean(KEY_IS_DEEP_LINK, defaults.isDeepLink);
+        return new ActionHomeToProductDetail(id, slug, isDeepLink);
     }
 
     @Override
@@ -42,10 +69,18 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", this.id);
-        bundle.putString("slug", this.slug);
-        bundle.putBoolean("isDeepLink", this.isDeepLink);
+        bundle.putLong(KEY_ID, this.id);
+        bundle.putString(KEY_SLUG, this.slug);
+        bundle.putBoolean(KEY_IS_DEEP_LINK, this.isDeepLink);
         return bundle;
+    }
+
+    /**
+     * Tells whether the slug can be used to find a product. It cannot when it is null, empty or
+     * the literal text "null" that the no-argument constructor stores.
+     */
+    public final boolean hasSlug() {
+        return this.slug != null && !this.slug.isEmpty() && !NO_SLUG.equals(this.slug);
     }
 
     public final boolean equals(Object obj) {
